When someone replies to a comment, deletes one of its replies, or deletes the comment itself, the screen that opened this comment detail view is never told. The caller only ever gets the default cancelled result. Its comment list, reply counts and the deleted comment stay stale until it reloads on its own. The detail screen should hand back a result that says which comment it showed, whether that comment was deleted and whether its replies changed. The caller can then refresh only when something really happened. Closing the screen without any change should still give the default result.

Today the activity never calls setResult. Three server operations change data that the launching screen also shows. The first is publishComment from the keyboard listener, which on success reloads replies, clears the input and resets selecteduser_id. The second is removeComment from the reply popup, which on success calls loadFirstData. The third is removeComment from the main comment popup, which on success shows a dialog and calls finish(). In every case the caller gets RESULT_CANCELED with no data. That happens even when the comment it listed no longer exists.

The activity is started from PostDetailActivity by its class. Whether that screen uses startActivityForResult still has to be checked. Setting a result is harmless either way: a plain startActivity simply ignores it. Nothing the caller does today breaks.

I want the result to describe what happened rather than just signal "something changed". A caller that gets a deleted flag can drop the row. A caller that only sees changed replies can refresh the count or re-fetch. So the result carries four values: the comment id, the post id, whether the comment was deleted, and whether the replies changed. The ids come from the comment_id and post_id fields. comment_id is filled by setHeadView and stays 0 when no comment was passed. post_id is read from the intent.

The key names should be public constants on the activity, so a caller can read them without guessing strings. I reuse "comment_id" and "post_id" because those names already appear in the intents and request params around this screen. I add "comment_deleted" and "replies_changed" for the two flags.

The state itself lives in two boolean fields, commentDeleted and repliesChanged, both false at start. A single private helper builds a fresh Intent from the fields and calls setResult(RESULT_OK, data). Each success path sets its flag and then calls the helper. Rebuilding the whole intent each time is simpler than patching extras. Activity keeps only the last result given before finish, so the final state is what the caller sees. I considered setting the result once in onBackPressed or onDestroy. That would miss the finish() call in the main delete path, and onDestroy runs too late for setResult to reach the caller. Setting it at the moment of each change avoids both problems.

On publish success, the handler sets repliesChanged and updates the result, right next to the existing selecteduser_id reset. On reply delete success it does the same before loadFirstData. On main comment delete success it sets commentDeleted and updates the result before finish(), so the result is in place when the activity closes. The deleted path does not also set repliesChanged, because the deleted flag already tells the caller more. Failure paths touch nothing: the publish failure still only toasts data, and the delete callbacks still ignore errors. Praise is left out. The praise callbacks only redraw praiseCountTv from commentItem and do not say which state the server ended in, so reporting it would add guesswork.

Two examples. First, the user opens a comment with id 42 on post 7, sends one reply and presses back. Today the caller receives RESULT_CANCELED and no extras. With the change it receives RESULT_OK with comment_id 42, post_id 7, comment_deleted false and replies_changed true. Second, the user opens the same comment and deletes it from the header popup. Today the screen closes with RESULT_CANCELED. With the change it closes with RESULT_OK, comment_id 42 and comment_deleted true. Replies_changed stays false unless a reply was posted or deleted earlier in the same visit.

The edge case worth naming is a visit with no change at all: opening, scrolling, loading more pages, even praising. No flag is set and the helper is never called, so the caller still gets RESULT_CANCELED exactly as today. A later change in the same visit still produces RESULT_OK, because the fields only move from false to true. Another edge case is an intent with no comment. The send handler already returns early when comment is null, so repliesChanged cannot be set through it. The delete handlers act only when the popup hands over a non-null id, so comment_id 0 appearing in a result is unlikely.

The file header comment describes the screen's flow, so I extend it with one sentence about the result handed back. The existing comments next to the three success paths stay true as written. Each of them describes what happens to the list or the screen, and that does not change.

A test should cover four cases: finishing without changes leaves the result cancelled; a successful publish yields RESULT_OK with replies_changed true and comment_deleted false; a successful reply deletion yields the same; and a successful main deletion yields comment_deleted true together with the comment id from the header. A failed publish must leave the result untouched.

@@ -6,7 +6,9 @@
  * share the page counter. post_random chooses between two server endpoint families (0 and 1) for
  * posting, loading, praising and reporting. selecteduser_id is set by setSelectedComment from the
  * reply actions, decides whether a sent reply targets a user, and is reset after a successful
- * post.
+ * post. Posting a reply, deleting a reply or deleting the comment also updates the result handed
+ * back to the launching screen, so it can refresh its own comment list; with no such change the
+ * screen closes with the default cancelled result.
  */
 package com.selsavan.activity;
 
@@ -132,6 +134,30 @@
      * the header and item popups.
      */
     private int isMember = 1;
+    /**
+     * Result extra: the id of the comment shown here, 0 when no comment was passed.
+     */
+    public static final String EXTRA_COMMENT_ID = "comment_id";
+    /**
+     * Result extra: the post id this screen was opened with.
+     */
+    public static final String EXTRA_POST_ID = "post_id";
+    /**
+     * Result extra: true once the main comment has been deleted from this screen.
+     */
+    public static final String EXTRA_COMMENT_DELETED = "comment_deleted";
+    /**
+     * Result extra: true once a reply has been posted or deleted from this screen.
+     */
+    public static final String EXTRA_REPLIES_CHANGED = "replies_changed";
+    /**
+     * Set when the main comment is deleted; only ever moves from false to true.
+     */
+    private boolean commentDeleted = false;
+    /**
+     * Set when a reply is posted or deleted; only ever moves from false to true.
+     */
+    private boolean repliesChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +275,8 @@
 							loadFirstData();
 							keyboardView.clear();
                             selecteduser_id = 0;
+                            repliesChanged = true;
+                            updateResult();
 						} else {
 							String msg = (String) data;
 							T.ShortToast(msg);
@@ -321,7 +349,10 @@
 									if (!isError) {
 										new PraiseDialog(CommentDetailActivity.this).show("删除评论成功");
 										// Deleting the main comment closes the screen, since its
-										// header and replies no longer apply.
+										// header and replies no longer apply. The result is set
+										// first so the caller learns of the deletion.
+										commentDeleted = true;
+										updateResult();
 										finish();
 									}
 								}
@@ -513,6 +544,8 @@
                                         new PraiseDialog(CommentDetailActivity.this).show("删除评论成功");
                                         // Deleting a reply reloads the list from page 0 instead of
                                         // closing the screen.
+                                        repliesChanged = true;
+                                        updateResult();
                                         loadFirstData();
                                     }
                                 }
@@ -608,6 +641,20 @@
         // the user sees who is being answered.
         selecteduser_id = forUserId;
         keyboardView.setEditTextHint(forNickname);
+    }
+
+    /**
+     * Hands the launching screen a result built from the current state: the comment and post ids
+     * and whether the comment was deleted or its replies changed. It runs again after every change,
+     * so the caller receives the latest state when this screen closes.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMENT_ID, comment_id);
+        data.putExtra(EXTRA_POST_ID, post_id);
+        data.putExtra(EXTRA_COMMENT_DELETED, commentDeleted);
+        data.putExtra(EXTRA_REPLIES_CHANGED, repliesChanged);
+        setResult(RESULT_OK, data);
     }
 
     /**
